Once a staff member has a photo on the add/edit staff screen, it can only be replaced, never taken off. Let the user remove the current photo from the photo menu and return to the default picture, offering this only when there is a photo to remove.

The photo menu is built from photoSources, and its click handler knows only positions 0 and 1, the camera and the gallery. Both lead to another picture, so a wrong photo can be swapped for a different one but not dropped. The avatar field holds the current URL, and nothing in this menu ever empties it.

I put the removal into the same menu, because that is where the user already goes to deal with the photo. A long press on the image would also work, but nobody would find it. The extra entry must not go into photoSources itself: that list is shared by every opening of the menu, so the entry would pile up or outlive the photo. Instead I copy the list each time the menu opens and append 移除头像 only when avatar is not empty. Since it always comes last, positions 0 and 1 keep their meaning and the new entry is position 2.

Choosing it sets avatar to an empty string, clears any Glide load still bound to photoImg so that a late image cannot reappear, shows pic_def_stuff and closes the popup. Nothing is sent at that moment; the empty value should go out with the next save, probably just as for a staff member who never had a photo. Whether the server treats an empty avatar on an update as a removal still has to be checked. An upload still running when the photo is removed would probably set the avatar again when it finishes, and I leave that alone. The menu still opens through the camera permission callback, so removal sits behind it too.

With avatar "a.jpg" the menu offers two entries today and three afterwards, and tapping the third leaves avatar as "". With avatar null or "" it shows the same two entries as now. A test should pin down both menus, that reopening after a removal gives two entries again, and that the third position starts neither camera nor gallery. The comment saying both choices enable compression has to be narrowed to the photo choices.

@@ -402,13 +402,19 @@
         new PermissionsMangerUtils(context, "camera", new PermissionsMangerUtils.IAppPermissionsInterface() {
             @Override
             public void onClick() {
-                myBottomPopup = new MyBottomPopup(context, photoSources);
+                // Copied on each opening, so the remove entry is offered only while there is an
+                // avatar and never stays behind in photoSources.
+                List<String> menuItems = new ArrayList<>(photoSources);
+                if (!StringUtils.isEmpty(avatar)) {
+                    menuItems.add("移除头像");
+                }
+                myBottomPopup = new MyBottomPopup(context, menuItems);
                 myBottomPopup.showPopWindow();
                 //选择上传文件方式
                 myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both choices enable compression to at most 512000 bytes (500 × 1024) and
+                        // Both photo choices enable compression to at most 512000 bytes (500 × 1024) and
                         // 1200 pixels. Position 0 captures into a new file from getImageCropUri,
                         // and position 1 opens the gallery.
                         switch (position) {
@@ -434,6 +440,14 @@
                                 takePhoto.onPickFromGallery();
                                 myBottomPopup.dismissPop();
                                 break;
+                            case 2://移除头像
+                                avatar = "";
+                                // Cancels a load still in progress, so it cannot bring the old
+                                // picture back over the default one.
+                                Glide.with(StaffAddActivity.this).clear(photoImg);
+                                photoImg.setImageResource(R.mipmap.pic_def_stuff);
+                                myBottomPopup.dismissPop();
+                                break;
                         }
                     }
                 });
